Disabling one of the solve/eval panels has no visible or practical effect: after setEnabled(false) the function field, the Eval and Solve checkboxes, the Solve button and the right-hand-side and guess fields all stay active, and clicking Solve still runs the solver. The host application needs to switch a derivative panel off as a whole, for example while its function is being recomputed, and have it come back exactly as it was. Enabling the panel again should not switch on controls that the panel's own logic had already turned off.

The panel extends JPanel with a null layout. Its widgets are children created in initComponents, and all behaviour is handed to the SolveEvalPanelMethods helper. The class does not override setEnabled, so the JPanel version runs. That version only changes the panel's own enabled flag, fires an "enabled" property change and repaints. Swing does not pass a container's enabled state on to its children. So after panel.setEnabled(false), panel.isEnabled() returns false, but funcField, evalBox, solveBox, solveEvalButton, rightSideField and initialGuessField are all still enabled. The user can keep typing and clicking as before.

The Solve button has a second problem. initComponents wires solveEvalButton through a MouseAdapter's mouseClicked, not through an ActionListener. Swing still notifies mouse listeners of a disabled button. Disabling the button itself would therefore not stop solveEvalButtonMouseClicked from forwarding to sepm. For that one widget, a guard in the handler is the only thing that reliably stops the click. The two checkboxes use ActionListeners, and a disabled checkbox does not fire actions. The text fields only report focus gains, and a disabled field does not take focus. For those, disabling the widget is enough.

The fix I want is an override of setEnabled on the panel itself. It calls super and then applies the state to the interactive widgets. There is another way the code suggests: callers already get at getEvalBox, getSolveBox and the public fields, so each caller could disable the widgets by hand. That pushes knowledge of the panel's layout into the host, and every caller has to repeat it. The panel already owns the full widget set, so it is the right place to know which widgets count.

The main risk is how this interacts with the helper. sepm probably enables and disables some widgets itself, for instance the Solve button depending on the checkbox state. That still has to be checked. If re-enabling the panel simply called setEnabled(true) on everything, it would switch on a widget that the helper had deliberately turned off. So on disabling, I record each widget's current enabled state in a map before switching it off. On enabling, I restore from that map and then clear it. An IdentityHashMap keyed by Component expresses that the widgets are looked up by instance. A missing entry falls back to true, which only matters if the map is somehow empty when the panel is enabled.

Repeated calls need care. If setEnabled(false) ran twice and recorded states both times, the second pass would save all widgets as false. A later enable would then leave everything disabled. To avoid that, I read isEnabled() before calling super. If the new value equals the old one, I return after super without touching any widget. The same rule makes setEnabled(true) on an already enabled panel a no-op for the children.

Construction order also matters. The setForeground override already guards against being called before sepm exists, because the superclass constructor runs first. I doubt JPanel's constructor calls setEnabled, but a subclass or a look-and-feel might. Before initComponents the widget fields are null, and so is the map, since field initialisers run after super. Returning early when funcField is null covers both cases. It mirrors the existing null check in setForeground, and it keeps the map safe from use before it is initialised.

The set of widgets is funcField, evalBox, solveBox, solveEvalButton, rightSideField and initialGuessField. I keep it in one small private method so the disable and enable paths cannot drift apart. The labels stay out, namely infoLabel, initialGuessLabel, funcLabel, traceLocationLabel and derivComputedLabel. Their colours are managed by the helper through setForeground and setPanelColor, and disabling a JLabel would grey its text against that. answerField is also left alone. It shows the result, is borderless and non-opaque, and is not something the user acts on. Disabling it would only change how the answer looks.

The comment above solveEvalButtonMouseClicked currently says that this handler and the five after it only pass the event on unchanged. Once the button handler drops clicks while the panel is disabled, that is no longer true for the first handler. I give that handler its own comment explaining the guard, and I move the "only forward" remark onto the five that follow. The guard checks the panel's isEnabled(), not the button's. That way a button the helper disabled itself keeps today's behaviour, and only the panel-level switch is new. The class comment at the top also gets a sentence on the new disabling behaviour, so the overview stays accurate.

Here are two examples. Suppose the panel is enabled and every widget is enabled, and the host calls setEnabled(false). Today only the panel flag changes, and a click on Solve still reaches sepm.solveEvalButtonMouseClicked. With the change, all six widgets report isEnabled() false, and the click returns before reaching sepm. Now suppose solveEvalButton had been disabled by the helper before the panel was disabled. The map then holds false for the button and true for the other five. After setEnabled(true), five widgets come back enabled and the button stays disabled, exactly as before the panel was switched off.

One known limit remains. If the helper changes a widget's enabled state while the panel is disabled, the restore will overwrite it with the value recorded at the moment of disabling. Handling that would mean intercepting every enable call the helper makes on the widgets. That is far more machinery than this feature justifies, so I note it in the documentation rather than solve it. The hidden-derivative and tracing paths that callers drive through findRoot and setDoubleText on the public fields are untouched. Programmatic use keeps working on a disabled panel, which is what a host recomputing a derivative wants.

The change adds imports for java.awt.Component, java.util.IdentityHashMap and java.util.Map. I write the generic arguments out in full rather than relying on the diamond operator, in keeping with the rest of the file. No existing caller behaviour changes: panels start enabled, so test clicks on getSolveBox, getEvalBox and getSolveEvalButton behave as today.

A test should do five things. It should disable a fresh panel and assert that each of the six widgets reports disabled. It should assert that clicking the Solve button then leaves the answer and info labels unchanged. It should re-enable the panel and assert that the widgets are enabled again. It should disable one checkbox by hand, cycle the panel off and on, and confirm that the checkbox stays disabled. It should also call setEnabled(false) twice in a row, re-enable, and confirm the states still come back.

@@ -5,7 +5,8 @@
  * constructor builds the widgets, gives each one to the helper and only then calls its init.
  * Widget events go to small handlers that forward to the helper, and the interface methods
  * delegate the same way. Property changes the helper fires are re-fired from this panel's own
- * PropertyChangeSupport, which holds the listeners added to the panel.
+ * PropertyChangeSupport, which holds the listeners added to the panel. Disabling the panel disables
+ * its interactive widgets as well and puts back each widget's own state when it is enabled again.
  */
 package com.bribefen.calctool2;
 
@@ -14,12 +15,15 @@
 import com.bribefen.numberlabel.NumberLabel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -32,6 +36,12 @@
      * constructor assigns it, which is why setForeground checks it before use.
      */
     private SolveEvalPanelMethods sepm = null;
+
+    /**
+     * Each interactive widget's enabled state at the moment the panel was disabled, used to put it
+     * back when the panel is enabled again; empty while the panel is enabled.
+     */
+    private final Map<Component, Boolean> savedEnabledStates = new IdentityHashMap<Component, Boolean>();
 
     public DerivSolveEvalPanel() {
 
@@ -246,12 +256,21 @@
     }//GEN-END:initComponents
 
     /**
-     * This handler and the five after it only pass the event unchanged to the helper method of the
-     * same name.
+     * Swing still notifies mouse listeners of a disabled button, so a click is dropped here while
+     * the panel is disabled; otherwise the event goes unchanged to the helper method of the same
+     * name.
      */
     private void solveEvalButtonMouseClicked(MouseEvent evt) {//GEN-FIRST:event_solveEvalButtonMouseClicked
+        if (!isEnabled()) {
+            return;
+        }
         sepm.solveEvalButtonMouseClicked(evt);
     }//GEN-LAST:event_solveEvalButtonMouseClicked
+
+    /**
+     * This handler and the four after it only pass the event unchanged to the helper method of the
+     * same name.
+     */
 
     private void evalBoxActionPerformed(ActionEvent evt) {//GEN-FIRST:event_evalBoxActionPerformed
         sepm.evalBoxActionPerformed(evt);
@@ -361,6 +380,45 @@
         if (sepm != null) {
             sepm.setForeground(foreground);
         }
+    }
+
+    /**
+     * Disables or enables the function field, both checkboxes, the Solve button and the two number
+     * fields along with the panel, since a JPanel alone does not pass its enabled state on to its
+     * children. On disabling, each widget's own enabled state is remembered, and enabling the panel
+     * again restores those states rather than enabling every widget, so a widget the helper had
+     * switched off stays off. A state the helper sets while the panel is disabled is overwritten on
+     * restore. Calling this with the panel's current state changes no widget.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
+        super.setEnabled(enabled);
+        // As in setForeground, the widgets do not exist yet if this runs before initComponents.
+        if (funcField == null || wasEnabled == enabled) {
+            return;
+        }
+        for (Component control : getInteractiveControls()) {
+            if (enabled) {
+                Boolean saved = savedEnabledStates.get(control);
+                control.setEnabled(saved == null || saved.booleanValue());
+            } else {
+                savedEnabledStates.put(control, control.isEnabled());
+                control.setEnabled(false);
+            }
+        }
+        if (enabled) {
+            savedEnabledStates.clear();
+        }
+    }
+
+    /**
+     * Lists the widgets a user can act on; the labels and the answer field are left out so their
+     * colors stay as the helper set them.
+     */
+    private Component[] getInteractiveControls() {
+        return new Component[]{funcField, evalBox, solveBox, solveEvalButton, rightSideField,
+            initialGuessField};
     }
 
     @Override
